The load error test for the home page says in a comment that the web view stays hidden through the reload and returns only once the page has started and finished again. It checks only the end of that sequence, so a web view that reappears too early would go unnoticed. Please check the web view and the error view at each step. Also cover an error followed by the finish callback for the same failed page, and a reload that fails a second time. A wrong view should be identifiable from the failure message. Existing checks must stay as strict.

The existing error test plays the engine's part by calling the recorded client directly. It reports an error for the detail page, expects the web view to be GONE and the error view to be VISIBLE, and taps the error view. After the tap it asserts that the error view is GONE, that the dialog is showing and that the last loaded URL is `Constants.HTTP_BASE`. It then calls `onPageStarted` and `onPageFinished` and expects the web view to be VISIBLE.

The comment above those last calls promises more than this. It says the web view stays hidden through the reload and returns only after the page starts and then finishes again, yet the web view's visibility is not read between the tap and the final finish. The final VISIBLE cannot tell whether the web view came back at the right moment or had been there since the tap.

Suppose the tap handler made the web view visible straight away. The error view would still be GONE, the dialog would still be showing, the URL would still be `Constants.HTTP_BASE`, and after the finish the web view would be VISIBLE as expected, so the present assertions would pass. Once both views are checked after the tap, the same fault fails there, because GONE is 8 and VISIBLE is 0: the message names the web view after the tap, with 8 expected and 0 found.

The state has two parts that need to be read together. After an error the pair is GONE for the web view and VISIBLE for the error view, after the tap and after the start both are GONE, and after a good finish the web view is VISIBLE with the error view GONE. I therefore want one private assertion that takes a step name and both expected values. The step name goes into the message, because the same pair is checked several times in one test and a bare mismatch between 8 and 0 would not say which view was wrong or when.

I considered only adding a web view assertion after the tap and another after the start. That would close the gap in this test, but the two further cases would then repeat the same pairs of `assertEquals` calls without any step in the message. The local `errorView` is needed by all three tests as well, so it becomes a getter on the class, next to `system`. A getter looks the view up each time it is used and does not add a lookup to the setup of tests that never touch the error view.

The first missing case is the finish that follows a failure. A web view engine reports a page as finished even when its load failed, so the client sees start, error, finish for one page. The present test calls the error last and then goes on to the tap, so this order is never tried. A client that showed the web view on every finish would replace the error view with a broken page, and the present sequence would still end in the expected state. The new case checks GONE and VISIBLE after the error and checks the same pair again after the finish.

The second missing case is a reload that fails as well, which is what happens when the user taps while still offline. The detail page fails, the tap starts the reload, and the client then receives a start and an error for `Constants.HTTP_BASE`. The error view must come back, and a second tap must hide it and have the dialog showing. A start and a finish after that must bring the web view back. This catches a handler or an error flag that works only once.

Both new cases need a start followed by an error, so a small helper makes those two client calls for a given URL. It uses the same -2 code and "offline" text as the existing test. It stops before the finish, because one case has to look at the views between the error and the finish. It does not load the URL itself, since after a tap the fragment has already asked for the page and the helper only stands in for the engine's callbacks.

I also assert that the dialog is gone after a successful reload, since the existing test checks that it appears on the tap and never that it goes away again. I make no claim about the dialog right after a failed page finishes. Whether the fragment closes it at that point still has to be checked, and these tests are about which view is on show. I also leave out a stray finish that arrives after the tap but before the reload starts, because that probably depends on when the fragment resets its error state.

No existing check becomes weaker. The three visibility assertions around the error and the tap turn into pairs that contain the same expectations, and the final VISIBLE check now also requires the error view to be GONE. The order of the callbacks in the existing test stays as it is, and so do its dialog and URL assertions after the tap.

@@ -37,6 +37,8 @@
      * the engine would.
      */
     private val system get() = web.view as android.webkit.WebView
+    /** This view takes the web view's place when a page fails to load, and a tap on it reloads. */
+    private val errorView: View get() = fragment.mRootView!!.findViewById(R.id.mErrorView)
 
     @Test
     fun homePageLoadsWithItsSettingsUntilFinished() {
@@ -61,24 +63,52 @@
     @Test
     fun loadErrorShowsErrorViewAndTapReloads() {
         val client = page(web).webViewClient
-        val errorView = fragment.mRootView!!.findViewById<View>(R.id.mErrorView)
         web.loadUrl(Constants.HTTP_BASE + "detail?id=3")
         page(web).webViewClient.onPageFinished(system, Constants.HTTP_BASE)
         @Suppress("DEPRECATION")
         client.onReceivedError(system, -2, "offline", Constants.HTTP_BASE + "detail?id=3")
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, errorView.visibility)
+        assertViews("error", View.GONE, View.VISIBLE)
 
         errorView.performClick()
-        assertEquals(View.GONE, errorView.visibility)
+        assertViews("tap", View.GONE, View.GONE)
         assertTrue(fragment.dialog.isShowing)
         assertEquals(Constants.HTTP_BASE, page(web).lastLoadedUrl)
 
         // The web view stays hidden through the reload and returns only after the page starts and
         // then finishes again.
         client.onPageStarted(system, Constants.HTTP_BASE, null)
+        assertViews("reload start", View.GONE, View.GONE)
         client.onPageFinished(system, Constants.HTTP_BASE)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertViews("reload finish", View.VISIBLE, View.GONE)
+        assertFalse(fragment.dialog.isShowing)
+    }
+
+    @Test
+    fun finishOfAFailedPageKeepsErrorView() {
+        failPage(Constants.HTTP_BASE)
+        assertViews("error", View.GONE, View.VISIBLE)
+
+        // The engine reports a page as finished even when its load failed, and that call must not
+        // bring the broken page back.
+        page(web).webViewClient.onPageFinished(system, Constants.HTTP_BASE)
+        assertViews("finish of the failed page", View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun reloadThatFailsShowsErrorViewAgain() {
+        val client = page(web).webViewClient
+        failPage(Constants.HTTP_BASE + "detail?id=3")
+        errorView.performClick()
+        // The tap has asked for the home page, and now that load fails too.
+        failPage(Constants.HTTP_BASE)
+        assertViews("second error", View.GONE, View.VISIBLE)
+
+        errorView.performClick()
+        assertViews("second tap", View.GONE, View.GONE)
+        assertTrue(fragment.dialog.isShowing)
+        client.onPageStarted(system, Constants.HTTP_BASE, null)
+        client.onPageFinished(system, Constants.HTTP_BASE)
+        assertViews("second reload", View.VISIBLE, View.GONE)
     }
 
     @Test
@@ -115,4 +145,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://news.example/a.apk"), intent.data)
     }
+
+    /**
+     * Makes the engine's calls for a page that starts and then fails. The finish call that follows
+     * in the engine is left to the test.
+     */
+    @Suppress("DEPRECATION")
+    private fun failPage(url: String) {
+        val client = page(web).webViewClient
+        client.onPageStarted(system, url, null)
+        client.onReceivedError(system, -2, "offline", url)
+    }
+
+    /** Checks both views together, and names the view and the step when one is wrong. */
+    private fun assertViews(step: String, webVisibility: Int, errorVisibility: Int) {
+        assertEquals("web view after $step", webVisibility, web.visibility)
+        assertEquals("error view after $step", errorVisibility, errorView.visibility)
+    }
 }
